The JSON pretty-printer used for logging response bodies treats braces, brackets and commas inside string values as structure, so a value like "x,y" or a text containing "{" gets split across lines and mis-indented. String contents, including escaped quotes, should be copied unchanged.

Today `formatJson` looks at each character on its own and switches on it. It has no idea whether it is inside a quoted value. Any `{`, `[`, `}`, `]` or `,` therefore triggers a newline and an indent change, even when it is part of a string. The only exception is a comma directly after a backslash. The comment above the loop admits this. For `{"a":"x,y"}` the output is `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. The value is split in two, so the log no longer shows what the server sent. A `{` inside a string is worse: it raises `indent`, and every later line is indented one level too deep.

The fix I want is to track string state while scanning. This is not a full parse. The function stays a single pass, as the class comment says, and it still relies on well-formed input. I track two flags:
- `inString` is set when a quote is seen outside a string.
- `escaped` is set by a backslash inside a string. It makes the next character inert, which handles `\"` and `\\` correctly.

While `inString` is set, each character is appended as is and the switch is skipped. I rejected the shortcut of checking `last != '\\'` against the quote, the way the comma case does. It fails for a value ending in an escaped backslash, such as `"a\\"`, where the closing quote follows a backslash but really ends the string.

The opening quote gets its own case in the switch, which appends it and sets `inString`. A closing quote is handled in the in-string branch. The comma rule about a preceding backslash stays as it is for text outside strings, and I rewrite the comment to describe the new behaviour. Two edge cases:
- Input with an unterminated string gets copied through to the end without further formatting. That is acceptable for a logging helper.
- Unbalanced closers outside strings behave exactly as before.

A test should cover three inputs:
- `{"a":"x,y"}` should give `{`, newline, tab, `"a":"x,y"`, newline, `}`.
- `{"a":"q\"{","b":1}` should keep `"q\"{"` intact and then break after the comma before `"b":1`, still at one tab. Today the escaped quote is ignored, the `{` inside it opens a new level, and the comma splits the line, so `"b":1` lands at two tabs.
- `{"a":"c\\"}` should close the string at the final quote.

@@ -124,13 +124,26 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder sb = new StringBuilder();
 
-        // Not string-aware: braces, brackets and commas inside string values also trigger line
-        // breaks, except a comma directly after a backslash.
+        // String-aware: characters inside quoted values, including escaped quotes, are copied
+        // unchanged. Outside strings, a comma directly after a backslash still gets no line break.
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
                 // Trace for {"a":1}: an opening brace, a newline and one tab, then "a":1, then a
                 // newline and the closing brace at indent 0.
@@ -157,6 +170,10 @@
                         appendIndent(sb, indent);
                     }
                     break;
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 default:
                     sb.append(current);
             }
